When the cheque form rejects a required field, it gives that field the error background, but for the name and address the background stays after the user corrects the text. It only goes at the next check, so a properly filled field keeps looking wrong, and loading another set of payment details leaves the old mark in place too. Only choosing a city clears its mark straight away. A mark should disappear as soon as its field is acceptable, stay while the field is still wrong, and never carry over onto newly loaded details. Messages, check order and completeness reports must stay the same.

The form says a field is wrong by swapping its background for text_field_error, and error is the place where that happens. The swap back to text_field_default happens at the start of checkErrorEditText, for all five fields, and in setCity, for the city alone. Nothing in afterTextChanged looks at backgrounds: it only passes the result of isDoneType to the listener. So a mark on the name or the address outlives the mistake it was put there for.

The effect is a form that contradicts itself. With an empty name, an address and a city, the check marks the name and reports the required-fields message. Once the user types a name, isDoneType becomes true and the listener is told the form is complete, yet the name box still has the error background. The user has no way to tell whether the new text is acceptable except by submitting again.

setPaymentInfo has the same gap. It writes new text into the fields and never touches the backgrounds, so a mark that belonged to the earlier contents ends up sitting on a loaded value that nobody has checked. The screen fills the form this way from the payment details it already holds, so I want a load to start clean.

The most obvious cure is to reset a field's background on any edit to it. I don't want that, because an edit is not a correction. If the name is rejected for containing a digit and the user changes some other letter, the name is still wrong and the mark is still useful. It would also misfire on the city: onDismissDialogWithoutSelectCity calls setText with the saved city, which runs the watcher, so closing the picker without choosing would wipe the mark from a city that is still empty.

So the mark should go when the marked field meets the rules that checkErrorEditText applies to it. For the address and the city that means holding something; for the name it means holding something and passing isAcceptsAlphabetsOnlyForCheque. I pull those two tests into isFilled and isNameLettersOnly and use them both in the check and in the new isCorrect, so that what clears a mark cannot drift away from what sets it. isDoneType asks the same emptiness question, so it uses isFilled as well, with the same result as before.

The watcher is told about an Editable, not about the field that holds it, which at first suggests one watcher per field. That turns out to be unnecessary. checkErrorEditText returns at its first failure, having cleared the earlier state first, so at most one field is ever marked. Remembering that field in markedField is enough: after any change the watcher asks whether the marked field is now correct. If the user edits the address while the name is marked, the name is tested, is still wrong, and keeps its mark.

Keeping the reference also lets the opening loop of checkErrorEditText shrink to one call. Resetting five backgrounds and resetting the only one that can differ from the default leave the same picture. This holds as long as error is the only place that sets the mark and clearErrorMark the only place that removes it, which is why setCity has to go through clearErrorMark too instead of setting the background directly.

Take the name "" with address "12 Elm Road" and city "Leeds". The check marks the name and returns false under both the present and the new logic. The user then types "J". Today the background stays text_field_error through that letter and every one after it. With the new logic the watcher finds the name filled and made of letters, so the background returns to text_field_default on that first letter, and then the listener receives true from isDoneType just as it does now.

Now take the name "J0hn" with the same address and city. Assuming the alphabet test refuses a digit, as its message suggests, the name is marked for that reason. Changing it to "J0hnn" leaves it wrong, so the mark stays; changing it to "John" removes the mark at once, whereas today it would remain until the next check. If the user instead empties the box to start over, isFilled fails, so the mark stays until acceptable text arrives. A name that was corrected and then spoiled again is not marked anew while typing; that stays the job of the next check.

The city needs slightly separate care. A non-empty choice already clears the mark through the watcher when setCity calls setText. Today, though, setCity restores the default background whatever it is given, including an empty string, so I keep an explicit clear after the text is set when the city is the marked field. A dismissal with nothing saved puts "" back, isCorrect says no, and the mark remains, which is also what happens now.

In setPaymentInfo I clear the mark before any text is written. Leaving it to the watcher would keep a mark whenever the loaded value happened to be empty or unacceptable, and that would present an old verdict as if it were about the new data. The isSettingData flag still governs only the onChanged reports, so loading stays silent for the listener. The order of the checks, the messages, the toast and the return values are not touched.

A test should pin down the transitions, not just the end state. A marked empty name loses its mark on the first acceptable character; a name marked for a digit keeps it until the digit is gone; editing the address does not affect a marked name; dismissing the picker leaves an empty marked city marked, while setCity clears it; and setPaymentInfo clears whichever field was marked without calling onChanged. One more case should confirm that an empty city is still reported ahead of a name with a digit in it, since the check now goes through the shared helpers.

@@ -4,8 +4,10 @@
  * completeness to the text-change listener on every edit, except while setPaymentInfo is filling
  * the fields. The city field cannot be typed into: a tap saves its value and asks the
  * spinner-focus listener to open a picker. The screen then calls setCity with the choice, or
- * onDismissDialogWithoutSelectCity to put the saved value back. checkErrorEditText resets every
- * background and then stops at the first rule that fails.
+ * onDismissDialogWithoutSelectCity to put the saved value back. checkErrorEditText drops the
+ * previous error mark and then stops at the first rule that fails, so at most one field is marked
+ * at a time. The mark goes as soon as its field meets the rules, or when setPaymentInfo or setCity
+ * replaces the value it was about.
  */
 package com.alvefen.tclapplication.customs;
 
@@ -49,6 +51,11 @@
      * for the partly filled states in between.
      */
     private boolean isSettingData = false;
+    /**
+     * The one field showing the error background, or null when none does. Only error sets it and
+     * only clearErrorMark empties it, so it always agrees with what is on the screen.
+     */
+    private EditText markedField;
     private OnSpinnerFocusListener spinnerFocusListener;
     private OnTextChangeListener textChangeListener;
 
@@ -86,6 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The shared watcher does not know which field changed and need not: only the
+                // marked field can lose its mark, and it keeps it while it is still wrong.
+                if (markedField != null && isCorrect(markedField)) clearErrorMark();
                 // Sends isDoneType's result, not whether anything changed; for example, with name
                 // and address filled and city empty it sends false, then true once setCity fills
                 // the city.
@@ -116,11 +126,35 @@
 
     /** Every required field holds something. */
     private boolean isDoneType() {
-        return !Helpers.getString(etName).isEmpty() && !Helpers.getString(etAddress).isEmpty()
-                && !Helpers.getString(etCity).isEmpty();
+        return isFilled(etName) && isFilled(etAddress) && isFilled(etCity);
+    }
+
+    private boolean isFilled(EditText field) {
+        return !Helpers.getString(field).isEmpty();
+    }
+
+    private boolean isNameLettersOnly() {
+        return Helpers.isAcceptsAlphabetsOnlyForCheque(Helpers.getString(etName));
+    }
+
+    /**
+     * Whether a required field would pass checkErrorEditText as it stands: it holds something and,
+     * for the name, only letters.
+     */
+    private boolean isCorrect(EditText field) {
+        return isFilled(field) && (field != etName || isNameLettersOnly());
+    }
+
+    /** Gives the marked field its normal background back; does nothing when no field is marked. */
+    private void clearErrorMark() {
+        if (markedField == null) return;
+        markedField.setBackgroundResource(R.drawable.text_field_default);
+        markedField = null;
     }
 
     public void setPaymentInfo(PaymentInfo paymentInfo) {
+        // The mark was about the values being replaced; the loaded ones have not been checked.
+        clearErrorMark();
         // No onChanged is sent for the loaded values; the listener hears completeness only after
         // the next user edit.
         isSettingData = true;
@@ -149,31 +183,32 @@
 
     public void setCity(String city) {
         etCity.setText(city);
-        // Clears an error mark on the city, since checkErrorEditText may have flagged it empty
-        // before a choice was made.
-        etCity.setBackgroundResource(R.drawable.text_field_default);
-    }
-
-    /** The city list closed without a choice: the city shown before stays. */
+        // The watcher has already cleared an error mark if the city is filled now; a city set by
+        // the screen clears it even when it is empty.
+        if (markedField == etCity) clearErrorMark();
+    }
+
+    /**
+     * The city list closed without a choice: the city shown before stays, and an empty city that
+     * was marked as wrong stays marked.
+     */
     public void onDismissDialogWithoutSelectCity() {
         etCity.setText(cityBeforePicking);
     }
 
     /** Checks the required fields in order; the first wrong one is marked and reported. */
     public boolean checkErrorEditText() {
-        // All five fields are reset first, so after this call only the field failing this run
-        // shows the error background.
-        for (EditText field : new EditText[]{etName, etAddress, etCity, etState, etPostCode}) {
-            field.setBackgroundResource(R.drawable.text_field_default);
-        }
+        // The mark of an earlier run goes first, so after this call only the field failing this
+        // run shows the error background.
+        clearErrorMark();
         // Emptiness of all three is checked before the letters rule, so an empty city is reported
         // ahead of a name with digits.
         for (EditText field : new EditText[]{etName, etAddress, etCity}) {
-            if (Helpers.getString(field).isEmpty()) {
+            if (!isFilled(field)) {
                 return error(field, getResources().getString(R.string.msg_pls_complete_required_fields));
             }
         }
-        if (!Helpers.isAcceptsAlphabetsOnlyForCheque(Helpers.getString(etName))) {
+        if (!isNameLettersOnly()) {
             return error(etName, getResources().getString(R.string.msg_accepts_characters_only));
         }
         return true;
@@ -185,6 +220,7 @@
      */
     private boolean error(EditText field, String message) {
         field.setBackgroundResource(R.drawable.text_field_error);
+        markedField = field;
         field.requestFocus();
         Utils.showToast(getContext(), message);
         if (textChangeListener != null) textChangeListener.onInfoError(message);
